Tapping a row in the left category list reports the bean and position from when the row was last bound, not where the row is now. If rows shift or the list is replaced without a full rebind, the listener gets an outdated bean and index. Taps should report the row's current position and the bean at that position, and be ignored when there is no valid one.

Today `onBindViewHolder` sets a new anonymous click listener on `tvItemName` on every bind. That listener captures the local `serviceListLeftBean` and the `position` parameter. RecyclerView does not rebind a holder whose position changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured values go stale. `setList` also only stores the reference. Until someone calls notify, a tap reports a bean that may no longer be in `list`. The known callers pass the reported position straight into `setSelectPosition`, so a stale index highlights the wrong row.

I want the position read when the tap happens, through `getAdapterPosition()`, and the bean taken from the current `list` at that position. I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. But then each bind would still create a throwaway object, and the existing comment explaining why it is re-created would become false. Setting the listener once in the `ClassifyViewHolder` constructor is cleaner. The holder is a non-static inner class, so it can reach `list` and `onItemClickListener`. `tvItemName` is already assigned by its field initializer before the constructor body runs. The bind method then only sets text and colors, and the comment about a fresh listener per bind goes away with that code.

The tap needs a few guards. It is ignored when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or a full refresh is pending. It is also ignored when `list` is null or the position is at or past `list.size()`, which can happen after a shorter list is set without a notify. The null listener check stays as before. The callers refresh everything through `setSelectPosition`, which calls `notifyDataSetChanged`, so in their normal flow the reported values are the same as today. A test should pin down that after removing row 0 with `notifyItemRemoved(0)`, tapping the former row 1 reports position 0.

For example, with rows A, B and C, a caller removes A from the list and calls `notifyItemRemoved(0)`. Tapping B currently reports (B, 1), so the highlight goes to C. With the change it reports (B, 0). In another case, a two-item list replaces a four-item list without notify. Tapping the holder still at position 3 currently reports the old bean and 3. With the change the tap is ignored.

@@ -60,16 +60,6 @@
         if (holder instanceof ClassifyViewHolder) {
             ServiceListLeftBean serviceListLeftBean = list.get(position);
             holder.tvItemName.setText(serviceListLeftBean.getName());
-            // A fresh listener is set on each bind, replacing the one left by the holder's
-            // previous row, so the callback always gets the bean and position of the current bind.
-            holder.tvItemName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(serviceListLeftBean, position);
-                    }
-                }
-            });
             // Both branches set text color and background because holders are recycled. Without
             // the else branch, a row that was once selected would keep its highlight.
             if (selectPosition == position) {
@@ -98,6 +88,20 @@
 
         public ClassifyViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.service_item_classify_left, parent, false));
+            // Set once per holder. The position is read at tap time so it follows the holder
+            // when rows shift without being rebound, and the bean comes from the current list.
+            tvItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
